Login failures caused by exceptions are poorly reported to Dart. An exception without a message arrives as the text "null", and one thrown while TikTok's reply is handled is never reported, so the app waits forever. Dart should get a meaningful errorMsg in both cases, without false alarms for unrelated intents.

There are two weak spots, and both are in catch blocks. The one that ends the authorize call builds its errorMsg with e.message.toString(). For an IllegalStateException("bad state") that gives "bad state", which is fine, but for an IllegalStateException() it gives the four letters "null", which Dart cannot tell from a real message. The catch block for the incoming intent is worse: it only evaluates to false. That value tells the platform that the intent was not handled, but Dart hears nothing. By then authorize has probably already completed with true, so the Dart side is left waiting for a callback that never comes.

For the first spot I fall back to the exception's class name when the message is null. The message-less example then yields "java.lang.IllegalStateException", while "bad state" still arrives exactly as it does today. I prefer this to e.toString(), which would put the class name in front of every message and change texts that Dart may already display.

For the second spot I send the failure through onAuthCallback, the route the authorize failure already uses, and keep false as the value. Reporting every exception there would be too broad, because any new intent can reach this code and an unrelated deep link should not look like a failed login. So I report only when the intent's dataString starts with the stored redirectUri. With redirectUri "https://example.com/cb", a throwing intent for "https://example.com/cb?code=x" now produces an errorMsg beginning "TikTok response could not be read: ", whereas one for "https://example.com/other" stays silent. A null or empty redirectUri also stays silent, since nothing can be matched against it and an empty prefix would match every address.

This assumes that TikTok's reply carries the redirect address as the intent's data, which is probably so but should be checked on a device. Tests should pin down the class-name fallback, the unchanged text of an ordinary message, the single callback for a matching intent that throws, and the silence for a non-matching one. In both intent cases the returned value should still be false.

@@ -169,11 +169,11 @@
 
             result.success(true)
         } catch (e: Exception) {
-            // e.message.toString() turns a null message into the text "null" rather than a null
-            // errorMsg.
+            // An exception without a message is reported by its class name, so errorMsg always
+            // says what went wrong.
             onAuthCallback(
                 getResultMap(
-                    errorMsg = e.message.toString()
+                    errorMsg = e.message ?: e.javaClass.name
                 )
             )
             result.success(false)
@@ -253,7 +253,18 @@
             true
         } catch (e: Exception) {
             // A thrown exception, such as a null redirectUri with a live authApi, is treated as
-            // "not handled".
+            // "not handled". Dart is told only when the intent is addressed to redirectUri, so
+            // that unrelated intents do not look like a failed login.
+            val expectedUri = redirectUri
+            if (!expectedUri.isNullOrEmpty() &&
+                intent.dataString?.startsWith(expectedUri) == true
+            ) {
+                onAuthCallback(
+                    getResultMap(
+                        errorMsg = "TikTok response could not be read: ${e.message ?: e.javaClass.name}"
+                    )
+                )
+            }
             false
         }
     }
